One malformed value in a store record can crash the whole KA store list today. A distance that is not a whole number of metres plus one suffix character, such as "12.5m" or a bare "m", throws NumberFormatException; the row should show the same 未知 as a missing distance. If the activity index list is shorter than the activity list, the row fails with a bare index error. That failure should say which store is affected and give both list sizes.

distanceOptimize strips the last character and hands the rest straight to Integer.valueOf. Its own documentation admits that a decimal such as "12.5m" throws NumberFormatException. A lone "m" fails too, because it leaves an empty string. Nothing catches the exception, so it escapes setStore. The adapter creates one view model per row, so one badly formatted distance from the server probably takes down the whole list. distanceOptimize already treats a missing distance as 未知. An unparsable distance carries no more information than a missing one, so the friendliest result is the same text.

I considered parsing decimals with Double. That would be a new feature: it would have to decide how "12.5m" prints. I also considered rethrowing as IllegalArgumentException. That would still crash the row. A try/catch around the Integer.valueOf call that returns 未知 is the smallest change. It also leaves every valid path alone: "850m" still gives "850m", and "1050m" still rounds half up to "1.1km". Under the new lines, "12.5m" gives "未知" instead of throwing, and so does "m". The doc comment has to say this rather than promise the exception. Negative integers such as "-5m" still parse, so they stay as they are.

The second weakness is in setStore. The loop reads activityIndexList.get(i) for every index of activityList, and the only protection is a comment saying the list must be at least as long. If the server sends a shorter index list, the failure is an IndexOutOfBoundsException deep in the loop. If it sends none, it is a NullPointerException. Neither names the store or says which list is off. Here an exception is still right. The bold styling depends on the pairing, and quietly guessing would hide a data problem. What the failure needs is a clear message.

So I check before the loop. It throws IllegalStateException when activityList is non-empty and activityIndexList is null or shorter. The message gives both sizes and storeInfo.getStoreCode(), which setStore already reads for the tag. The non-empty condition matters. With an empty activityList the loop never runs, so a null index list works today and must keep working. The check runs after the earlier fields are set, just as the old failure happened partway through. For example, three activities against two index entries fail today at i = 2 with an index error. Under the new lines they fail before the loop, with a message naming the store code and the sizes 3 and 2.

Tests should pin down several cases. distanceOptimize should return 未知 for "12.5m", "m" and "abcm", and keep "850m", "1.1km" and "1.0km" for "850m", "1050m" and "1000m". setStore should accept an empty activityList with a null index list. It should throw IllegalStateException with both sizes in the message when the index list is shorter.

@@ -64,6 +64,13 @@
         List<Activity> activityList = store.getActivityList();
         // Indexed in step with activityList, so it must be at least as long.
         List<Activity> activityIndexList = store.getActivityIndexList();
+        if (activityList.size() > 0
+                && (activityIndexList == null || activityIndexList.size() < activityList.size())) {
+            throw new IllegalStateException("Store " + storeInfo.getStoreCode()
+                    + " has " + activityList.size() + " activities but "
+                    + (activityIndexList == null ? "no activity index list"
+                            : activityIndexList.size() + " activity index entries"));
+        }
         List<String> result = new ArrayList<>();
         List<String> validity = new ArrayList<>();
         List<String> name2 = new ArrayList<>();
@@ -117,7 +124,8 @@
     /**
      * Expects an integer followed by exactly one trailing character. Examples: "850m" gives
      * "850m"; "1050m" gives 1.05, which rounds half up to "1.1km"; "12345m" gives "12.3km". A
-     * decimal such as "12.5m" makes Integer.valueOf throw NumberFormatException.
+     * value that is not a whole number of metres, such as "12.5m" or "m", gives "未知" like a
+     * missing distance.
      */
     public static String distanceOptimize(String distance, int scale) {
         String distanceOptStr;
@@ -127,7 +135,14 @@
             // 第一步:去除末尾的米
             distance = distance.substring(0, distance.length() - 1);
             // 第二步:米转换成公里
-            int i = Integer.valueOf(distance);
+            int i;
+            try {
+                i = Integer.valueOf(distance);
+            } catch (NumberFormatException e) {
+                // An unparsable distance says no more than a missing one, so one bad row does not
+                // take the whole list down.
+                return "未知";
+            }
             if (i < 1000) {
                 // The metre suffix is rebuilt from the stripped digits.
                 distanceOptStr = distance + "m";
